When several uploads are named in quick succession, each one starts its own refetch of the audio list, and all of them run to the end. Whichever page arrives last is the last to select its file, so an older upload can take effect after a newer one. That is wrong for a screen that only cares about the most recent upload. Whoever creates the consumer should be able to ask for the newest named upload to win: an earlier refetch still loading then neither selects its file nor reports an error. Consumers created as today must behave exactly as now.

An event that names an upload leads to a refetch of the first page. A ConsumerSingleObserver is built from the upload consumer and the error consumer, subscribed to the Single and put into the view's CompositeDisposable. Nothing remembers that observer for the next event. Apart from cancelling everything together, the composite can cancel a single fetch only when it is handed that fetch's observer, so two named events close together give two independent fetches.

Take an event naming "intro.wav" followed by one naming "loop.wav" while the first page is still loading. Today both observers stay subscribed. If the second page arrives first, the file for "loop.wav" is selected first, and then the page for "intro.wav" arrives and its consumer selects the older file. The order of the responses decides the outcome, not the order of the uploads. With the new choice switched on, the second event disposes the first observer before subscribing its own, so only "loop.wav" still has a selection to come.

I don't want to make this the only behaviour. The view may well allow several files to be selected at once, and there each upload probably deserves its own selection, so dropping the earlier one would lose something the user wants. Guessing the right mode from the view would mean reading meaning into a value that serves another purpose. Whoever creates the consumer knows which rule fits, so it becomes a second constructor parameter, latestUploadOnly, and the one-argument constructor passes false.

That default matters for existing code. The presenter creates a consumer with itself as the only argument and immediately hands it the current upload status. That call still compiles and takes the same path, because with false the new branch is skipped and the observer is subscribed and added as before. It also shows a limit of the option: the memory of the last fetch lives in the instance, so a consumer created afresh for each event has nothing to supersede. The comment on the field says that one instance has to receive all the events.

The handover happens after the new observer exists and before it is subscribed. Had I cancelled earlier, a failure while preparing the new fetch would have thrown away a good one for nothing. I also record the new observer before subscribing. If the Single delivers synchronously and that somehow leads to another event on the same consumer, the inner call then finds the right predecessor, and the outer call does not overwrite a newer record on its way out.

Cancelling goes through the composite's remove, which disposes the observer as well as taking it out. Plain dispose would work, but the dead observer would stay in the composite until the view goes away. Remove returns false when the observer isn't in that composite, for instance because the presenter has a different view by now or the composite was already disposed, and then I dispose it directly. If the earlier fetch has already finished, disposing it is harmless and a selection it made stays; only its leftover entry goes.

A plain reload needs a decision too. An event without a name selects nothing, and it could plausibly follow the end of an upload, so letting it cancel the pending fetch might lose exactly the selection the user is waiting for. I leave that branch as it is in both modes and say so in a comment. With "loop.wav" loading and then an event without content, the reload runs and "loop.wav" can still be selected.

There are consequences to accept in the new mode. If the newer fetch fails, its own error is reported, but the superseded upload is not selected in its place. Repeated events for the same name also restart the fetch, which I think is right, since a later page is more likely to contain the finished file. The field is unsynchronized, because events that touch a view probably arrive on the main thread; that still has to be checked for whoever turns the option on.

Tests should use Singles that the test completes by hand. With the option on, completing the first after a second named event must select nothing, and failing it must not reach the error consumer, while completing the second selects its file. With the one-argument constructor both must still deliver. A third case sends a nameless event between a named one and its page, and expects the selection to happen. A fourth swaps the view between two named events and checks that the old fetch is disposed.

@@ -3,7 +3,8 @@
  * a null name, only triggers a plain reload through the presenter. An event that names an upload
  * refetches the first page with the view's selection limit and sort order.
  * AddonAudioFilesUploadConsumer then receives that page to select the file, and ResultConsumer
- * handles errors.
+ * handles errors. By default every named upload keeps its own fetch until it ends. A consumer
+ * created with latestUploadOnly cancels the fetch of an earlier upload when a newer one is named.
  */
 package ui.audio.addonflow;
 
@@ -17,9 +18,20 @@
 
 public final class AddonAudioFilesFetchConsumer<T> implements io.reactivex.functions.Consumer {
     public final AddonAudioFilesPresenterImpl presenter;
+    // When true, only the most recently named upload may still select its file. This works across
+    // the events given to one instance, so the same consumer has to receive all of them.
+    public final boolean latestUploadOnly;
+    // The last fetch started for a named upload, possibly finished by now. Stays null unless
+    // latestUploadOnly is set.
+    private io.reactivex.disposables.Disposable lastUploadFetch;
 
     public AddonAudioFilesFetchConsumer(AddonAudioFilesPresenterImpl presenter) {
+        this(presenter, false);
+    }
+
+    public AddonAudioFilesFetchConsumer(AddonAudioFilesPresenterImpl presenter, boolean latestUploadOnly) {
         this.presenter = presenter;
+        this.latestUploadOnly = latestUploadOnly;
     }
 
     @Override
@@ -41,6 +53,8 @@
                 return;
             }
 
+            // A plain reload names no upload, so it never cancels a fetch that still has a file
+            // to select, not even with latestUploadOnly.
             presenter.fetchAudioFiles(view, true);
         } else {
             view = (AddonAudioFilesView) this.presenter.view;
@@ -66,10 +80,26 @@
             single.getClass();
 
             io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(uploadConsumer, errorConsumer);
+            if (this.latestUploadOnly) {
+                supersedeLastUploadFetch(disposables, observer);
+            }
+
             single.subscribe(observer);
             // Adding the observer to the view's CompositeDisposable means that disposing the
             // composite also cancels this fetch.
             disposables.add(observer);
         }
     }
+
+    // Cancels the previous named upload's fetch and remembers the next one. Called before the next
+    // fetch is subscribed, so that a synchronous result already finds it recorded.
+    private void supersedeLastUploadFetch(io.reactivex.disposables.CompositeDisposable disposables, io.reactivex.disposables.Disposable next) {
+        io.reactivex.disposables.Disposable previous = this.lastUploadFetch;
+        this.lastUploadFetch = next;
+        // remove() also disposes, but only what this composite holds. A fetch started for another
+        // view has to be disposed directly.
+        if (previous != null && !disposables.remove(previous)) {
+            previous.dispose();
+        }
+    }
 }
